Asking whether an account of this type has certain features always fails with an unsupported-operation error, so apps that filter accounts by feature get an error instead of an answer. Our accounts have no features, so the query should be answered: yes when nothing is requested, otherwise no.

Right now `hasFeatures` throws `UnsupportedOperationException`, as every other request besides `addAccount` does. The class comment says the exception reaches the caller as `ERROR_CODE_UNSUPPORTED_OPERATION`. For most requests that is fine: the app has no auth tokens and no credential flows. A feature check is different. It is a plain yes/no question about an account, and it is asked on behalf of other code. A feature-filtered account lookup or an account chooser with required features would probably see the whole request fail because of our accounts. The correct answer is knowable: accounts of this type carry no features at all.

So `hasFeatures` should reply through the result bundle with `AccountManager.KEY_BOOLEAN_RESULT`, the same way `addAccount` replies with a bundle. The value is true only when no features are requested, meaning `features` is null or empty. I considered always returning false. That would wrongly reject an account when the caller asks for nothing, and an empty requirement is trivially satisfied. I also considered leaving the exception and documenting it. That keeps a failure for a question that has a definite answer.

Two examples. With features `{"service1"}`, the method currently throws and the caller gets `ERROR_CODE_UNSUPPORTED_OPERATION`. After the fix, the caller gets a bundle with `KEY_BOOLEAN_RESULT` set to false. With an empty array, it currently throws too. After the fix, the result is true.

The class comment claims that every request other than adding an account fails as unsupported. That stops being true, so it has to mention that feature queries are answered. `hasFeatures` also gets its own short comment. No other method changes. `AccountAuthenticatorService` only constructs the authenticator, so it is unaffected. A test should check three cases: a null `features` array and an empty array both give `KEY_BOOLEAN_RESULT` true, and a non-empty array gives false with no error code in the bundle.

@@ -15,8 +15,9 @@
 /**
  * Authenticator for accounts of the type named by R.string.account_type. Accounts are only added
  * by the app's own login (ConnectingActivity), and the password is read straight from
- * AccountManager, so there are no auth tokens. Every other request fails as unsupported: the
- * thrown UnsupportedOperationException reaches the caller as ERROR_CODE_UNSUPPORTED_OPERATION.
+ * AccountManager, so there are no auth tokens. Feature queries are answered, since accounts of
+ * this type have no features. Every other request fails as unsupported: the thrown
+ * UnsupportedOperationException reaches the caller as ERROR_CODE_UNSUPPORTED_OPERATION.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -78,9 +79,16 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Accounts of this type carry no features, so an account has the requested features only
+     * when none are asked for. Answering instead of failing lets callers that filter accounts
+     * by feature get a plain negative result rather than an error.
+     */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
             String[] features) {
-        throw new UnsupportedOperationException();
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
     }
 }
